The all-apps pages are laid out differently depending on whether the app table already has rows. On a fresh table, the launcher's own entry still takes up a slot, so the page it falls on holds one button fewer than a full grid. When pages are loaded from the table, every page is full, but the buttons never get a cellX or cellY. The widget menu divides items into pages by its own row and column counts, yet places them in cells using the all-apps column count. All three menus should fill pages the same way: every page full except the last, and every item placed in cells by the grid it sits on.

There are three separate places in the loader that cut a flat sequence of items into pages, and each one does it differently. constructAllAppData handles a fresh table. It starts a new page whenever the raw resolve index i is a multiple of LConfig.AllAppPage.row * LConfig.AllAppPage.column. It closes a page, and assigns cells, when i reaches the last index of a page or the last resolved entry. setAppsDataWithDB handles the case where the table already has rows. It flushes a page at the top of the next iteration once pageData.size() reaches page_loop_times, and appends the final page inside the loop when i is the last index. setWidgetPageContainerData copies the index-based approach of constructAllAppData.

All three problems come from this split. constructAllAppData ties pages to raw indices, so when it skips the entry whose package is "com.drarevan.launcher", that index still uses up a position in the page. The comment in the skip branch says as much: the page then has one slot fewer than row * column. setAppsDataWithDB counts the items it actually added, so its pages are full. However, nowhere in that method is cellX or cellY set, so every button keeps whatever ItemData starts with, which is probably 0 for both. In the widget method, paging uses LConfig.WidgetPage.row * LConfig.WidgetPage.column, while the cell loop divides by LConfig.AllAppPage.column.

Here is an example with a 4 x 4 all-apps grid, twenty resolved activities, and the launcher at index 5. On a fresh table, constructAllAppData builds a first page from indices 0 to 15 minus index 5, which is fifteen buttons, and a second page from indices 16 to 19, which is four. When the table already exists, setAppsDataWithDB fills the first page with indices 0–4 and 6–16, which is sixteen buttons. It flushes at i = 17, and the second page gets 17, 18 and 19. So the very first start and every later start give different page contents for the same set of installed apps, and on the later starts the sixteen buttons all report the same cell.

I want a single paging routine used by all three menus. Each builder collects its ItemData objects into a flat list in display order. Once the loop is done, the list is split into pages of at most row * column items, and each item gets cellX = slot % column and cellY = slot / column, where slot is its position within its own page. I plan a private static helper, buildPages, that takes the items, the row count and the column count and returns the list of pages. Each caller passes its own grid: LConfig.AllAppPage for both app branches and LConfig.WidgetPage for widgets. The result goes into allAppData or widgetPageContainerData with addAll.

I considered patching each loop separately. I could add a cell loop to setAppsDataWithDB, change the skip branch in constructAllAppData so it stops consuming a slot, and swap the column constant in the widget method. That means three slightly different copies of the same counting logic, and the skip handling is exactly where the current copies already differ. The comments in both skip branches spend several lines explaining why a partial page must be added by hand when the skipped entry ends a page. If pages are cut only after the loop, that special case disappears entirely: skipping becomes a plain continue, and no page can be lost or left short.

With that in place, setAppsDataWithDB loses pageData and page_loop_times. The flush at the top of the loop, the partial-page add in the skip branch, and the add at i == resolveInfoList.size() - 1 all go away, and pageData.add(data) becomes appItems.add(data). After the loop, and before the queued inserts, the method fills allAppData from buildPages. The comment about building in platform order, with no sorting, still holds, so I keep it and add a note that cutting happens later.

constructAllAppData changes the same way. The index check that opens a page goes, the skip branch shrinks to a continue, and the closing block with its cell loop is replaced by adding to appItems. A single buildPages call at the end of the method produces the pages. The database insert inside the loop stays exactly as it is, with _id still stored as i + 1. A gap in the ids at the launcher's index is acceptable, because the ids are not positions.

In setWidgetPageContainerData, the list is still sorted by trimmed label before the loop, and setAllWidgetList still receives the list first. The loop now only builds ItemData objects into widgetItems. buildPages then receives LConfig.WidgetPage.row and LConfig.WidgetPage.column, so paging and cell placement use the same grid. For example, if the widget grid has two columns and the all-apps grid has four, the widget in slot 3 of a page currently gets cellX 3 and cellY 0. That cell lies outside a two-column grid. With the change it gets cellX 1 and cellY 1.

The helper opens a new page when slot is 0 and adds that page to the result immediately. An empty input therefore gives an empty page list, which matches what happens today when nothing resolves: no page is created. Input of exactly row * column items gives one full page. One more item gives a second page holding a single item at cell (0, 0). I am not adding a guard for a zero-sized grid. The current code would already fail on the modulo in constructAllAppData in that case, and LConfig is meant to hold real dimensions.

cleanNoExistDataRecord runs after setAppsDataWithDB and walks allAppData looking for matching package and activity names. Since allAppData is fully filled before that method returns, the cleanup sees the same set of items as before, just possibly grouped into pages differently. Its emptypage exception still depends on at least one page holding an item, and that does not change. destroy and the object handed to AppsDataLoaderProxy.onLoaderCompleted are also unaffected: allAppData and widgetPageContainerData are the same list instances as before, only filled through addAll.

Callers get AppsDataLoader through AppsDataLoaderProxy's getInstance and destroy, and those signatures do not change. Consumers of the page lists will notice three things. On a fresh table the pages are full apart from the last one. Buttons loaded from the stored table now carry real cell coordinates. Widget items are placed using the widget grid's column count. Everything written to the database stays the same: the same columns, the same _id values, the same title updates, and the same inserts of newly installed apps.

For tests, buildPages is the natural focus. Useful cases are zero items, exactly one page of items, one page plus one item, and a row-by-row check such as slot 5 in a four-column grid giving cellX 1 and cellY 1. For the loaders, the key case places the launcher's own entry at the start, in the middle, and at the end of the resolve list, and checks that the fresh-table path and the stored-table path give identical page sizes and identical cells for the same input. A widget test should use a widget column count that differs from the all-apps count and check that no cellX reaches the widget column count.

One remaining detail: because the page comments in the two skip branches described the old slot-counting behaviour, I replace them with a short note that the launcher's entry is simply skipped and takes no slot. The comment above the old cell loop, which explains row-by-row filling with its example, moves into the helper, since that is now the only place where cells are computed.

@@ -127,9 +127,8 @@
      * @param context the context of the activity
      * */
     private void setAppsDataWithDB(final Context context) {
-        List<ItemData> pageData = new ArrayList<ItemData>(); // each AllAppPage
-        // A page holds row * column launcher buttons before a new one starts.
-        int page_loop_times = LConfig.AllAppPage.row * LConfig.AllAppPage.column;	// each page's loop number
+        // every launcher button except the launcher itself, in the order the platform returns them
+        List<ItemData> appItems = new ArrayList<ItemData>();
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -139,13 +138,9 @@
         IconCache iconCache = ((LauncherApplication)context.getApplicationContext()).getIconCache();
 
         List<ItemData> tobeInsertDataList = new ArrayList<ItemData>();
-        // The pages are built in the order the platform returns the activities, with no sorting.
+        // The buttons are collected in the order the platform returns the activities, with no
+        // sorting. They are cut into pages only after the loop.
         for (int i = 0; i < resolveInfoList.size(); i++) {
-            if (pageData.size() >= page_loop_times) {
-                allAppData.add(pageData);
-                pageData = new ArrayList<ItemData>();
-            }
-
             ItemData data = new ItemData();
             // _id follows the raw resolve index, so a skipped launcher entry leaves a gap in the
             // ids.
@@ -154,13 +149,9 @@
             data.type = ConstVal.ItemType.LAUNCHER_BUTTON;
             data.packageName = resolveInfoList.get(i).activityInfo.packageName;
             data.activityName = resolveInfoList.get(i).activityInfo.name;
-            if (data.packageName.equals("com.drarevan.launcher")) {
-                // Pages are flushed only at the top of the next iteration. If the skipped entry is
-                // the last one, the partly filled page has to be added here or it is lost.
-                if (i == resolveInfoList.size() - 1 && !pageData.isEmpty())
-                    allAppData.add(pageData);
+            // The launcher's own entry is skipped. It takes no slot, because pages are cut later.
+            if (data.packageName.equals("com.drarevan.launcher"))
                 continue;
-            }
             Intent intent = new Intent();
             ComponentName componentName =new ComponentName(data.packageName, data.activityName);
             intent.setComponent(componentName);
@@ -219,11 +210,12 @@
                 data.runCount = 0;
             }
 
-            pageData.add(data);
-
-            if (i == resolveInfoList.size() - 1)
-                allAppData.add(pageData);
-        }
+            appItems.add(data);
+        }
+
+        // Every page but the last holds exactly row * column buttons, and every button gets its
+        // cell position on its page.
+        allAppData.addAll(buildPages(appItems, LConfig.AllAppPage.row, LConfig.AllAppPage.column));
 
         // insert the entire new installed data into the DB
         for (ItemData data : tobeInsertDataList) {
@@ -260,37 +252,19 @@
      *
      * */
     private void constructAllAppData(List<ResolveInfo> resolveInfoList, Context context) {
-        List<ItemData> pageData = null; // each AllAppPage
+        List<ItemData> appItems = new ArrayList<ItemData>(); // every launcher button, in platform order
 
         for (int i = 0; i < resolveInfoList.size(); i++) {
-            // A page starts every row * column raw indices. For example, with 4 x 4 a new page
-            // starts at i = 0, 16, 32.
-            if (i % (LConfig.AllAppPage.row * LConfig.AllAppPage.column) == 0) {
-                // create a new page
-                pageData = new ArrayList<ItemData>();
-            }
-
             ItemData data = new ItemData();
             data._id = i + 1;
             data.owner = "allapp";
             data.type = ConstVal.ItemType.LAUNCHER_BUTTON;
             data.packageName = resolveInfoList.get(i).activityInfo.packageName;
             data.activityName = resolveInfoList.get(i).activityInfo.name;
-            if (data.packageName.equals("com.drarevan.launcher")) {
-                // A skipped launcher entry still counts toward the page index, so it can close the
-                // page. The page is added here only if it already holds items. That page then has
-                // one slot fewer than row * column.
-                if (((i % (LConfig.AllAppPage.row * LConfig.AllAppPage.column) == (LConfig.AllAppPage.row * LConfig.AllAppPage.column - 1)) || i == resolveInfoList.size() - 1) && !pageData.isEmpty()) {
-                    for (int j = 0; j < pageData.size(); j++) {
-                        // Cells fill row by row. For example, with 4 columns, j = 5 gives cellX 1
-                        // and cellY 1.
-                        pageData.get(j).cellX = j % LConfig.AllAppPage.column;
-                        pageData.get(j).cellY = j / LConfig.AllAppPage.column;
-                    }
-                    allAppData.add(pageData);
-                }
+            // The launcher's own entry is skipped. It takes no slot, because pages are cut after
+            // the loop, so no page ends up short.
+            if (data.packageName.equals("com.drarevan.launcher"))
                 continue;
-            }
 
             // generate the launch intent
             Intent intent = new Intent();
@@ -319,21 +293,43 @@
             cv.put("shortcutIcon", iconByte);
             SqlExecutor.getInstance(context).insertCmd("allapp", cv);
 
-            // add the launcher button to the temp page data
+            // add the launcher button to the flat list
+            appItems.add(data);
+        }
+
+        // cut the buttons into pages and give each its cell
+        allAppData.addAll(buildPages(appItems, LConfig.AllAppPage.row, LConfig.AllAppPage.column));
+    }
+
+    /**
+     * split a flat list of items into pages and assign each item its cell on its page
+     * @param items the items in display order
+     * @param row the number of rows of a page
+     * @param column the number of columns of a page
+     * @return the pages, each holding at most row * column items; empty if there are no items
+     * */
+    private static List<List<ItemData>> buildPages(List<ItemData> items, int row, int column) {
+        List<List<ItemData>> pages = new ArrayList<List<ItemData>>();
+        int pageSize = row * column;
+
+        List<ItemData> pageData = null;
+        for (int i = 0; i < items.size(); i++) {
+            int slot = i % pageSize;
+            if (slot == 0) {
+                // create a new page
+                pageData = new ArrayList<ItemData>();
+                pages.add(pageData);
+            }
+
+            ItemData data = items.get(i);
+            // Cells fill row by row. For example, with 4 columns, slot 5 gives cellX 1 and
+            // cellY 1.
+            data.cellX = slot % column;
+            data.cellY = slot / column;
             pageData.add(data);
-
-            // when the page is full or this is the last app
-            if ((i % (LConfig.AllAppPage.row * LConfig.AllAppPage.column) == (LConfig.AllAppPage.row * LConfig.AllAppPage.column - 1)) || i == resolveInfoList.size() - 1) {
-                // A page is closed when i reaches the last index of a page, or the last resolved
-                // entry. Cell positions are assigned only then.
-                for (int j = 0; j < pageData.size(); j++) {
-                    pageData.get(j).cellX = j % LConfig.AllAppPage.column;
-                    pageData.get(j).cellY = j / LConfig.AllAppPage.column;
-                }
-                // add the temp page data to the all app container data
-                allAppData.add(pageData);
-            }
-        }
+        }
+
+        return pages;
     }
 
     /**
@@ -369,7 +365,7 @@
         List<AppWidgetProviderInfo> widgets = AppWidgetManager.getInstance(context).getInstalledProviders();
         ((LauncherApplication) context).getLauncher().setAllWidgetList(widgets);
 
-        List<ItemData> pageData = null; // page data
+        List<ItemData> widgetItems = new ArrayList<ItemData>(); // every widget, sorted by label
         // sort by name
         Collections.sort(widgets, new Comparator() {
             @Override
@@ -382,11 +378,6 @@
             }
         });
         for (int i = 0; i < widgets.size(); i++) {
-            if (i % (LConfig.WidgetPage.row * LConfig.WidgetPage.column) == 0) {
-                // create a new page
-                pageData = new ArrayList<ItemData>();
-            }
-
             ItemData data  = new ItemData();
             data.owner = "widgetpage";
             data.type = ConstVal.ItemType.WIDGET;
@@ -402,18 +393,11 @@
             data.preInstalled = checkAppType(data.packageName);
             data.isHidden = ConstVal.HiddenState.NOT_HIDDEN.ordinal();
 
-            pageData.add(data);
-
-            // generate the cellX and cellY values of the current page
-            if ((i % (LConfig.WidgetPage.row * LConfig.WidgetPage.column) == (LConfig.WidgetPage.row * LConfig.WidgetPage.column - 1))
-                    || i == widgets.size() - 1) {
-                for (int j = 0; j < pageData.size(); j++) {
-                    pageData.get(j).cellX = j % LConfig.AllAppPage.column;
-                    pageData.get(j).cellY = j / LConfig.AllAppPage.column;
-                }
-                widgetPageContainerData.add(pageData);
-            }
-        }
+            widgetItems.add(data);
+        }
+
+        // Widget pages use the widget menu's own row and column counts for both paging and cells.
+        widgetPageContainerData.addAll(buildPages(widgetItems, LConfig.WidgetPage.row, LConfig.WidgetPage.column));
     }
 
     /**
